When a player shares a game from the overlay page, the shared text is only the bare link. The screen that hosts the page cannot add words of its own, such as an invitation to play. Let the host optionally supply a short message that appears above the link. Hosts that supply nothing, or only whitespace, must keep sharing exactly the link.

The share action calls `router.share` with `text = share.url` and `title = share.title`, then reports to the view model through `model.onShare()`. The text is therefore always the link by itself. `Page` takes no parameter for the wording, so a host that wants an invitation around the link would have to replace the whole `ShareIntentRouter`. That is a heavy way to change one string, even if the replacement can be passed to `Page` alone through `router`.

I want the host to pass the wording directly to `Page`, as an optional `shareMessage` that defaults to null. I considered using `share.title` as the leading text, since it is already available at the call. However, that would change what every present caller shares, and the title already has its own argument. A lambda that builds the complete text would be more flexible, but it would also let a host drop the link by accident. With a plain string, the page keeps control of the link and always includes it.

The new parameter goes last, after `router`. Existing calls, whether they use named or positional arguments, therefore keep their meaning in source. The composition of the text moves into a small private function, `buildShareText`, because the blank case needs a decision and that decision is easier to read outside the argument list. The function trims the message, returns the url unchanged when nothing is left, and otherwise joins the message and the url with one line break. The link gets its own line so that punctuation at the end of the message cannot run into it. The title, the context and the `model.onShare()` call are not affected.

For example, take a host that passes "Beat my score! " with a trailing space. Today there is nowhere to pass it, and the text is just the value of `share.url`. With the new parameter, the text is "Beat my score!", a line break, and then that same url. If the host passes null or a string of three spaces, the text is exactly `share.url`, with no leading line break. Line breaks inside a message survive, because only its two ends are trimmed. A message that already contains the link would produce the link twice, and I accept that: the comment on the parameter says that the link is added below the message.

The helper takes the url as a `String`, which is probably the declared type of `share.url`, since the value is passed as the share text today. A test should use a fake router and pin down three cases: no message, a whitespace-only message, and a message with surrounding spaces. In each case it should check the exact text and that the title still equals `share.title`. It should also check that `model.onShare()` is still called after the router.

@@ -27,7 +27,11 @@
     model: GameOverlayViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get()) { parametersOf(config) },
     router: ShareIntentRouter = AmaliaKoinContext.instance
         .requireKoin("Inject koin instances")
-        .get<ShareIntentRouter>()
+        .get<ShareIntentRouter>(),
+    // Optional words of the host for the shared text, for example an invitation to play. The page
+    // adds the link below them itself, so the message should not contain it. Without a message
+    // only the link is shared.
+    shareMessage: String? = null
 ) {
     val context = LocalContext.current
     val state = model.viewState
@@ -60,7 +64,7 @@
             {
                 router.share(
                     context = context,
-                    text = share.url,
+                    text = buildShareText(url = share.url, message = shareMessage),
                     title = share.title
                 )
                 model.onShare()
@@ -69,3 +73,16 @@
         modifier = modifier
     )
 }
+
+/*
+ * Puts the message above the link, which gets a line of its own so that the end of the message
+ * cannot run into it. A missing or blank message gives the link alone.
+ */
+private fun buildShareText(url: String, message: String?): String {
+    val trimmedMessage = message?.trim()
+    return if (trimmedMessage.isNullOrEmpty()) {
+        url
+    } else {
+        "$trimmedMessage\n$url"
+    }
+}
